The class picker goes wrong for homework that targets more than one class. Pre-selection looks only at the homework's first target class. If that class is not in the teacher's list, the picker silently keeps its old row, often the first one, which is the wrong class. A homework with no targets crashes the picker, and so does a list row with no class code. Reading the selection from an empty list also throws.

The picker should instead:
- choose the first target class it can find in the list;
- leave the current selection alone when nothing matches;
- report "no selection" rather than failing;
- never store a row index outside the list.

The adapter keeps one integer, mSelectIndex, as the whole selection. It starts at 0, and getSelect returns mDataList.get(mSelectIndex). There are three ways to set it. The first stores any int it is given. The second scans for a row whose subject and class codes match a teaching bean. The third, for a CheckList homework, compares each row's class code with data.getTargets().get(0).getClassCode() and nothing else.

That last overload is the real gap. A homework can carry several targets, but only the first is consulted. Say the list holds rows with class codes "C1" and "C2", and the homework's targets are "C9" then "C2". Today "C9" matches no row, the loop ends without assigning, and mSelectIndex stays at 0. The list redraws with the "C1" row highlighted, and getSelect hands back "C1". That is a class the homework was never assigned to. If the homework has an empty target list, get(0) throws IndexOutOfBoundsException. If getTargets() is null, or a row has a null class code, the comparison throws NullPointerException before any match is tried.

I want homework pre-selection to walk the targets in their own order and take the first one that has a row in the list. That keeps today's result whenever the first target is present, because it is tried first. A later target only decides when the earlier ones have no row. For the example above, "C9" finds nothing and "C2" finds index 1, so the "C2" row is highlighted and getSelect returns it. When no target matches, or the target list is empty, the index stays as it was and the list still redraws. That mirrors what the teaching-bean overload already does on a miss.

The lookup of a class code among rows deserves its own small private method returning the row index or -1. The loop over targets then reads plainly and does not nest two scans inline. The method compares with classCode.equals(row code), so a row with a null class code just fails to match instead of throwing. It returns -1 for an empty or null target code up front. Without that check, an empty target code would match a row whose class code is also empty, and that is not a meaningful match.

I considered folding the target scan into the existing row loop, testing each row against all targets. That gives a different priority, though. The first matching row in list order would win rather than the first target in the homework's order. The homework's own ordering is the better signal, and it is the one that reproduces today's first-target behaviour exactly.

The teaching-bean overload has the same null hazard on the class code side. It checks that the row's subject code is non-empty, then calls getClassCode().equals on the row. I switch only that class code comparison to TextUtils.equals, which the file already uses through TextUtils.isEmpty. Its matching rule is otherwise untouched. The subject code test stays exactly as written, including the non-empty requirement.

The other half is making the index trustworthy. setSelect(int) currently stores whatever it receives, and getSelect on an empty list or with a stale index throws. The window calls setSelect(position) with a clicked row position, which is always inside the list, so rejecting out-of-range values does not affect that path. I make setSelect(int) ignore an index below 0 or at or beyond mDataList.size(), without touching the index or redrawing. getSelect returns null when the stored index lies outside the list. That is a visible contract change: code that relied on the exception now gets null. No caller can rightly depend on an exception from an empty picker, though, so "nothing selected" is the more useful answer. The initial value of 0 stays, so a freshly filled list still shows its first row highlighted, exactly as onBind does today.

Several comments become false and need mending. The class header promises matching by a homework's first target class code. The field comment says getSelect on an empty list fails. The comment in setSelect(int) says the index is stored as given. I rewrite each to describe the new behaviour and add a short javadoc on getSelect for the null return. onBind needs no change. It still compares mSelectIndex with position, and an index that is out of range simply highlights nothing.

A test should cover these cases:
- With targets "C9","C2" against rows "C1","C2", index 1 is selected.
- With targets "C1","C2", index 0 is selected, so the first target still wins.
- An empty or null target list leaves the previous index and does not throw.
- A row with a null class code is skipped rather than crashing either overload.
- setSelect(5) on a two-row list leaves the selection unchanged.
- getSelect on an empty adapter returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a class-picker list that shows each taught class as its subject name plus grade and
  * highlights one selected row. The selection is a single index, mSelectIndex. The three setSelect
- * overloads set it directly, by matching subject and class code, or by a homework's first target
- * class code, and then redraw the whole list. getSelect reads the bean back at that index.
+ * overloads set it directly, by matching subject and class code, or by the first of a homework's
+ * target class codes that has a row, and then redraw the whole list. getSelect reads the bean back
+ * at that index, or gives null when the index lies outside the list.
  */
 package io.welvomex.llzy.module.common.window.selectclass.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any setSelect call; getSelect on an
-     * empty list fails.
+     * empty list returns null.
      */
     private int mSelectIndex = 0;
 
@@ -41,7 +42,10 @@
     }
 
     public void setSelect(int index) {
-        // The index is stored as given; getSelect later reads the list at this index.
+        // An index outside the current list is ignored, so getSelect never reads past its end.
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
         mSelectIndex = index;
         notifyDataSetChanged();
     }
@@ -54,7 +58,7 @@
                 // list still redraws.
                 if (!TextUtils.isEmpty(mDataList.get(i).getSubjectCode())
                         && mDataList.get(i).getSubjectCode().equals(data.getSubjectCode())
-                        && mDataList.get(i).getClassCode().equals(data.getClassCode())) {
+                        && TextUtils.equals(mDataList.get(i).getClassCode(), data.getClassCode())) {
                     mSelectIndex = i;
                     break;
                 }
@@ -64,11 +68,14 @@
     }
 
     public void setSelect(CheckList.DataBean data) {
-        if (data != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Only the homework's first target is compared, and only by class code.
-                if (mDataList.get(i).getClassCode().equals(data.getTargets().get(0).getClassCode())) {
-                    mSelectIndex = i;
+        if (data != null && data.getTargets() != null) {
+            // Targets are tried in the homework's own order by class code, so the first target
+            // still wins when it has a row; a later one decides only when earlier ones match none.
+            // With no match the old index stays, yet the list still redraws.
+            for (int t = 0; t < data.getTargets().size(); t++) {
+                int index = indexOfClassCode(data.getTargets().get(t).getClassCode());
+                if (index >= 0) {
+                    mSelectIndex = index;
                     break;
                 }
             }
@@ -76,8 +83,26 @@
         }
     }
 
+    /**
+     * Returns the selected bean, or null when the list is empty or the index lies outside it.
+     */
     public MyTeachList.DataBean getSelect() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(mSelectIndex);
+    }
+
+    private int indexOfClassCode(String classCode) {
+        if (TextUtils.isEmpty(classCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (classCode.equals(mDataList.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
